When an interstitial fails to load, the callback silently swallows the failure. The caller is not told, nothing is logged, and a pending job or loading flag that belongs to the request is left as it was. Callers should be able to opt in to hearing about load failures. Once opted in, they receive the exception, and an event named after the ad tag with the suffix `_load_failed` carries the placement and the reason. If the callback is set to cancel pending work, that work is released first. Existing callers that do not opt in must see no difference.

The header comment says that each outcome logs an event named after `adTag`, runs the caller's callback and marks the ad as ended. A load failure does none of this, because `onAdLoadFailed` has an empty body. The exception arrives there and is dropped. A screen that is waiting for the ad therefore learns nothing from this object, and the analytics cannot tell a failed load from a request that never happened.

The second consequence concerns pending state. The header describes a path in `beforeShow` that cancels the job in `jobRef` and clears the loading flag. If the ad never loads, `beforeShow` is probably never reached, so neither step happens through this class. The job stays in the holder that the caller shares, and `setFullScreenAdLoading(false)` is not called from here. A useful load failure report has to release that state as well as pass the exception on.

The obvious place for a new handler is the constructor, next to `onFailed`, but that is risky. `onFailed` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted function parameter added after it would take over that lambda, and one added before it would break positional arguments. I therefore prefer a nullable property, `onLoadFailed`, declared in the class body and null by default. The constructor keeps its exact shape. `FullScreenAdComponent` builds this object, while `AppOpenAdDelayTask` and `AdRequestAction` each hold one as `listener`, so all of them keep compiling and any of them can set the handler after construction.

With no handler set, `onAdLoadFailed` returns at once, which matches the empty body of today. I make the event depend on the handler too. Otherwise, existing callers would suddenly send a new event, and a caller that already cleans up after a failed load elsewhere would have its job cancelled from a second place.

The cancelling path in `beforeShow` already contains the release steps: cancel the job, null the holder and clear the flag. I move them into a private `releasePendingLoad` and call it from both places, so the two cannot drift apart. `beforeShow` still performs the same three calls in the same order before `onFullScreenAdStart`. In `onAdLoadFailed` the release happens only when `cancelPending` is true, because without that option this class does not own the pending work.

Order matters in the new path. The release comes before the handler runs, since a handler may well start another request and store a new job in the same `jobRef`. Releasing afterwards would cancel that fresh job and clear its loading flag. I also do not call `onFullScreenAdEnd` here. The matching start mark is made in `beforeShow`, and a load failure should come before any show. That ordering belongs to the shared contract and still has to be checked against the code that drives it. The header comment needs to state this exception, because its sentence about each outcome then applies only to show outcomes.

Take `adTag` "interstitial", `placement` "home_exit", `cancelPending` true, an active job in `jobRef` and an exception with the message "no fill". Today nothing happens and the job stays active in the holder. With a handler set, the job is cancelled, `jobRef.element` becomes null and the loading flag is cleared. Then "interstitial_load_failed" is logged with placement "home_exit" and reason "no fill", and the handler receives the same exception. If `cancelPending` is false, the event and the handler call are the same, but the job and the flag are left alone.

Tests should pin down that a load failure with no handler leaves `jobRef` untouched and logs no event. With a handler and `cancelPending` true, they should check that `jobRef.element` is already null when the handler runs, and that a job the handler stores there survives. One more case should confirm that `beforeShow` on the cancelling path still cancels the job and empties the holder.

@@ -1,8 +1,10 @@
 /*
  * Ties one interstitial show to the shared full-screen callback contract. Before showing, it
  * either cancels the job in jobRef and clears the loading flag, or may wait the remote
- * loading-dialog delay. Both paths then mark a full-screen ad as started. Each outcome logs an
+ * loading-dialog delay. Both paths then mark a full-screen ad as started. Each show outcome logs an
  * adTag-named event with the placement, runs the caller's callback and marks the ad as ended last.
+ * A load failure is reported only when onLoadFailed is set. It logs its own event and runs that
+ * handler, but marks no ad as ended, because none was started.
  */
 package ads
 
@@ -30,6 +32,13 @@
     val placement: String,
     val onFailed: (Exception) -> Unit
 ) : FullScreenAdCallback {
+    /**
+     * Optional handler for an ad that fails to load. While it is null, load failures are ignored.
+     * With cancelPending set, the job in jobRef is cancelled and the loading flag is cleared before
+     * the handler runs, so the handler may start a new request.
+     */
+    var onLoadFailed: ((Exception) -> Unit)? = null
+
     override val scope: CoroutineScope get() = scopeOwner
 
     override suspend fun beforeShow() {
@@ -38,11 +47,7 @@
                 AppOpenAdGate.waitBeforeShow(config.remoteConfigs.adLoadingDialogDelay())
             }
         } else {
-            // jobRef is the same holder the caller keeps, so clearing it here is visible on that
-            // side too.
-            jobRef.element?.cancel(null)
-            jobRef.element = null
-            AppOpenAdGate.setFullScreenAdLoading(false)
+            releasePendingLoad()
         }
         AppOpenAdGate.onFullScreenAdStart()
     }
@@ -72,6 +77,23 @@
         AppOpenAdGate.onFullScreenAdEnd()
     }
 
+    private fun releasePendingLoad() {
+        // jobRef is the same holder the caller keeps, so clearing it here is visible on that side
+        // too.
+        jobRef.element?.cancel(null)
+        jobRef.element = null
+        AppOpenAdGate.setFullScreenAdLoading(false)
+    }
+
     override fun onAdLoadFailed(ex: Exception) {
+        val handler = onLoadFailed ?: return
+        Log.e("FullScreenAd", "onAdLoadFailed: $adTag failed to load", ex)
+        // Release first: the handler may put a new job into jobRef.
+        if (cancelPending) releasePendingLoad()
+        val bundle = Bundle()
+        bundle.putString("placement", placement)
+        bundle.putString("reason", ex.message)
+        CommonUtils.logEventWithBundle(bundle, "${adTag}_load_failed")
+        handler(ex)
     }
 }
